The blacklist coverage only ever blocks one seeker, so it cannot tell whether unblocking from the recruiter's blacklist releases just the tapped row or clears every blocked chat. It also cannot tell whether the row lookup lands on the right person. The row-tapping helper is hard-wired to the single seeker's name, so nothing can tap a particular row in a list that shows more than one person. I want a case with two blocked seekers: releasing one must leave the other still blocked on the server and still listed on the screen.

The existing test walks through favourites, history and the blacklist with exactly one seeker. In the blacklist part it creates a chat through createChatByCompany, blocks it through blackListStatus, opens ComBlackListActivity, taps delete_item once while the chat has been removed from the store and once after putting it back. It then waits until that chat's company_status is no longer 2. With only one blocked chat, an activity that unblocked every entry would pass. So would one that sent the wrong user_chat_id, as long as it happened to be the only one. The property a recruiter cares about, that unblocking one person leaves the rest blocked, is not pinned down.

The reason the test is built this way is partly the helper. tap(RecyclerView, int) waits for row(list, "范蕾") and clicks a view inside that row. The name is baked in, so a list with two people can only ever be tapped on that one row. A second case needs a way to name the row.

I give the helper a three-argument form, tap(list, name, id), that waits for row(list, name) and clicks the view inside it. The old two-argument tap stays and delegates with the first seeker's name. The calls in the existing test keep their meaning and need no changes. I prefer this to copying the wait-and-click logic into the new test, because the helper's whole purpose is to wait until a row exists before tapping it.

The new test is a separate method rather than more steps tacked onto the long existing one. That test already mutates the store by removing and re-adding a chat row, and mixing a second seeker into it would make a failure hard to attribute. The new method registers a recruiter on its own phone numbers and two seekers on the same job 12 with the same arguments the first test uses. It logs in the same way and creates one chat per seeker through the same DataInterface calls, reading user_chat_id from the JSON as before. It then blocks both. The second seeker's display name sits in a constant, since it is used in several places. It is a neutral label so the two rows are easy to tell apart.

Before opening the blacklist I assert that the second chat's company_status is 2. The first test treats "not 2" as released, so 2 is probably the blocked value. Asserting it up front makes sure the later check of "still 2" means something and is not true by accident. I then open ComBlackListActivity, wait until the second seeker's row is present, and tap delete_item on the first seeker's row through the new helper. The first chat's status should leave 2, waited for exactly as in the existing test. The second chat's status should still be exactly 2, and the second row should still be in the list.

For the on-screen check I wait for the row rather than asserting it at once. The activity probably reloads its list after a successful unblock, and during that reload the row lookup could briefly return null even though the behaviour is right. Waiting keeps the case from being flaky. It still fails if the row never comes back. I don't assert that the released seeker's row disappears. The existing comment only says the row stays after a refusal, and what happens on success is not something this file establishes.

Take the two chats as an example, say ids 1 and 2, both at company_status 2. Today nothing checks chat 2 after chat 1 is released. An activity that posts blackListStatus for every row would leave both at something other than 2, and the suite would stay green. With the new case, that same behaviour leaves chat 2 not equal to 2, and the assertEquals(2, …) fails. A correct activity moves chat 1 off 2, leaves chat 2 at 2 and keeps its row, and the case passes.

The class comment lists what the file covers, so I extend it to mention releasing one seeker of two. Nothing else in the existing test changes. Its checks, phone numbers and waits stay as they are, and the only shared code touched is the helper, whose old signature behaves exactly as before.

@@ -18,9 +18,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The recruiter's favourites (unfavourite), browse history and blacklist (unblock, refused once). */
+/** The recruiter's favourites (unfavourite), browse history and blacklist (unblock, refused once, one seeker of two). */
 @RunWith(RobolectricTestRunner.class)
 public class ComRecordsTest extends RecruiterTestBase {
+
+    private static final String SECOND_SEEKER = "求职者乙";
 
     @Test
     public void viewedFavouredAndBlockedResumesAreListedAndReleased() throws Exception {
@@ -65,9 +67,37 @@
         waitFor(() -> backend.store.find("user_chat", "user_chat_id", chat).getIntValue("company_status") != 2);
     }
 
+    /** Two seekers blocked: releasing one leaves the other blocked and on the list. */
+    @Test
+    public void releasingOneBlockedSeekerLeavesTheOtherBlocked() throws Exception {
+        recruiter("13900260011", 12);
+        int fan = seeker("13900260012", "范蕾", 2, 3, 12);
+        int other = seeker("13900260013", SECOND_SEEKER, 2, 3, 12);
+        logIn(1, "13900260011");
+        int fanChat = JSON.parseObject(call(l -> DataInterface.getInstance().createChatByCompany(fan, l))).getIntValue("user_chat_id");
+        int otherChat = JSON.parseObject(call(l -> DataInterface.getInstance().createChatByCompany(other, l))).getIntValue("user_chat_id");
+        call(l -> DataInterface.getInstance().blackListStatus(fanChat, l));
+        call(l -> DataInterface.getInstance().blackListStatus(otherChat, l));
+        assertEquals(2, backend.store.find("user_chat", "user_chat_id", otherChat).getIntValue("company_status"));
+
+        ComBlackListActivity blocked = start(ComBlackListActivity.class, null);
+        RecyclerView list = blocked.findViewById(R.id.favorite_list);
+        waitFor(() -> row(list, SECOND_SEEKER) != null);
+        tap(list, "范蕾", R.id.delete_item);
+        waitFor(() -> backend.store.find("user_chat", "user_chat_id", fanChat).getIntValue("company_status") != 2);
+        // the other seeker stays blocked on the server and listed on the screen
+        assertEquals(2, backend.store.find("user_chat", "user_chat_id", otherChat).getIntValue("company_status"));
+        waitFor(() -> row(list, SECOND_SEEKER) != null);
+    }
+
     /** Taps a view in the row showing the seeker once the list shows it. */
     private static void tap(RecyclerView list, int id) {
-        waitFor(() -> row(list, "范蕾") != null);
-        row(list, "范蕾").findViewById(id).performClick();
+        tap(list, "范蕾", id);
+    }
+
+    /** Taps a view in the row showing the named seeker once the list shows it. */
+    private static void tap(RecyclerView list, String name, int id) {
+        waitFor(() -> row(list, name) != null);
+        row(list, name).findViewById(id).performClick();
     }
 }
